ChartRenderer holds a ChoiceFormat and a StringWriter but cannot draw a chart: the class describes itself as producing no rendered output. Please let it draw a plain-text bar chart through renderBars, which takes a series of numbers and gives one row per number, scaled to the largest. Each row should carry a label, taken from choice when that is set and otherwise the number itself. The text should be returned and also go to writer when there is one. The longest bar should be 40 characters by default, with a different width selectable at construction and widths below 1 rejected. Numbers that cannot be drawn must not spoil the other rows.

The class is called ChartRenderer, yet its own comments say that its methods produce no rendered output and that every one of them returns null regardless of its arguments. At the same time it carries two fields that a text chart needs: choice, a ChoiceFormat that turns a number into a word, and writer, a StringWriter that can collect output. Nothing connects them. The gap is a missing feature, not a wrong result, so I want to supply the smallest piece of real rendering that uses what is already there.

The natural unit is a whole series, not a single bar. Scaling needs the largest value before the first row can be drawn, and a method that took one value at a time would push that calculation onto every caller. So renderBars accepts any number of doubles, finds the largest drawable one in a first pass and writes the rows in a second. An empty series simply gives an empty string.

I considered giving a body to one of the existing methods instead. parseDuration takes a File and an Enum and promises a Duration, which has nothing to do with drawing, and whoever calls it today gets null and may probably rely on that. A separate public method leaves those results alone. It does make the sentence about every method returning null false, along with the header's account of what the class does and which fields the constructor touches, so those comments have to change too.

For the row layout I put the bar first and the label after it, separated by one space. The opposite order reads well only when all labels have the same length, and ChoiceFormat labels usually do not, so it would need a further pass to measure and pad them. With the bar in front, every bar starts in the first column and the lengths can be compared directly. Each row ends in a plain line feed, which keeps the returned text the same on every platform.

Take the values 5, 10 and 2.5 on a renderer built with no arguments and with choice left null. Under the present lines there is nothing to call that yields a chart. Under the new ones the largest value is 10 and the width is 40, so the rows have 20, 40 and 10 marks, followed by the labels 5.0, 10.0 and 2.5. If choice is built from the pattern 0#low|5#high, the bars stay as they are and the labels become high, high and low, because 5 itself belongs to the second range.

Awkward numbers need a decision. Zero and negative values have no sensible length on a chart that starts at zero, so they get a label and no bar. NaN and positive infinity are more dangerous: an infinite maximum would shrink every finite bar to nothing, and infinity divided by a finite maximum would ask for an absurd number of marks. One small check, positive and not infinite, decides both what may set the scale and what receives a bar. For 4 and infinity, the first row is then a full 40 marks and the second is only a space and the label Infinity. That check also means the division happens only when the maximum is above zero.

Lengths are rounded to the nearest whole mark. With a largest value of 10 and a width of 40, a value of 0.1 comes to 0.4 of a mark and shows no bar, while 0.2 comes to 0.8 and shows one. I thought about forcing at least one mark for any positive value, but that would overstate tiny values, and while choice is null the label still tells them apart from zero.

The width is fixed when the object is created. The other fields here are open to the package and can change at any moment, but a width that moved halfway through a chart would give rows on different scales, so a final field suits it better. The constructor without arguments stays and now passes on the default of 40, so existing construction keeps working. A width below 1 could never show anything, so it is refused with an IllegalArgumentException that states the value.

Both choice and writer can be replaced while a chart is being drawn. I read choice once at the start, so all rows of one chart use the same set of labels, and I read writer once before testing and using it. The text goes to the writer in a single write of the finished chart, which avoids feeding it row by row. This does not protect against someone altering the ChoiceFormat itself during a call; the comment on that field already warns about it, and I leave that as it is.

A test should pin the exact string for 5, 10 and 2.5, with and without a choice, and check that a set writer receives the same text that is returned, while a null writer causes no failure. It should also cover a series of only zeros and negatives, one with NaN and infinity among ordinary values, an empty series, a custom width, and a width of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
- * Groups exception, number-format, algorithm-provider and character-stream references as fields
- * next to methods that take assorted arguments and produce no rendered output. Neither the
- * constructor nor any method assigns the fields, so they change only through code elsewhere in the
- * package, and the methods do not depend on one another, so they can be called in any order.
+ * Draws plain-text bar charts, and groups exception, number-format, algorithm-provider and
+ * character-stream references as fields next to methods that take assorted arguments and produce
+ * no rendered output. The constructors assign only the bar width and no method assigns a field, so
+ * the others change only through code elsewhere in the package. The public methods do not depend on
+ * one another, so they can be called in any order.
  */
 package qualatra.format2;
 
@@ -29,9 +30,15 @@
 
 /**
  * Final and package-private, so this class cannot be subclassed or used outside qualatra.format2.
- * Every method returns null regardless of its arguments.
+ * Apart from renderBars and its helper, every method returns null regardless of its arguments.
  */
 final class ChartRenderer {
+    private static final int DEFAULT_BAR_WIDTH = 40;
+
+    /**
+     * Length of the longest bar, in characters.
+     */
+    private final int barWidth;
     public ArrayIndexOutOfBoundsException rangeError;
     /**
      * Static, so one value is shared by every ChartRenderer; it starts null.
@@ -39,7 +46,8 @@
     static SyncFailedException syncError;
     /**
      * Volatile makes a newly assigned ChoiceFormat reference visible to other threads at once, but
-     * does not coordinate changes made inside that mutable object.
+     * does not coordinate changes made inside that mutable object. It supplies the labels for
+     * renderBars; while it is null, the number itself is the label.
      */
     volatile ChoiceFormat choice;
     volatile AlgorithmParametersSpi paramsSpi;
@@ -49,9 +57,21 @@
      * the same holds for writer.
      */
     protected InputStreamReader reader;
+    /**
+     * Receives a copy of every chart drawn by renderBars; may be null.
+     */
     protected StringWriter writer;
 
-    public ChartRenderer() {}
+    public ChartRenderer() {
+        this(DEFAULT_BAR_WIDTH);
+    }
+
+    public ChartRenderer(int barWidth) {
+        if (barWidth < 1) {
+            throw new IllegalArgumentException("barWidth must be at least 1: " + barWidth);
+        }
+        this.barWidth = barWidth;
+    }
 
     private NoSuchAlgorithmException findAlgorithmError(Math input) {
         return null;
@@ -83,6 +103,41 @@
         return null;
     }
 
+    /**
+     * Draws one row per value: a bar scaled so that the largest value fills the bar width, a space,
+     * the label and a line feed. Zero, negative, infinite and NaN values get a label but no bar.
+     * The chart is returned, and also written to writer when one is set.
+     */
+    public String renderBars(double... values) {
+        ChoiceFormat labels = choice;
+        double largest = 0;
+        for (double value : values) {
+            if (hasBar(value) && value > largest) {
+                largest = value;
+            }
+        }
+        StringBuilder chart = new StringBuilder();
+        for (double value : values) {
+            long length = hasBar(value) ? Math.round(value / largest * barWidth) : 0;
+            for (long i = 0; i < length; i++) {
+                chart.append('#');
+            }
+            chart.append(' ');
+            chart.append(labels == null ? String.valueOf(value) : labels.format(value));
+            chart.append('\n');
+        }
+        String text = chart.toString();
+        StringWriter out = writer;
+        if (out != null) {
+            out.write(text);
+        }
+        return text;
+    }
+
+    private static boolean hasBar(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public Duration parseDuration(File target, Enum interval) {
         return null;
     }
